The steps that post the group summary and the message notification are written out twice in this Glide target: once for a loaded icon and once for a failed load. Any change to channel, priority or tap behaviour must be made in both, or the two outcomes drift apart. Keep those steps in one place, with exactly the same notifications posted in either case.

The comment above onLoadFailed already admits the problem: it takes the same steps as onResourceReady, only without a large icon. The only real difference between the two callbacks is the setLargeIcon call. Even so, onLoadFailed carries its own full copy of the summary builder, the DashboardActivity intent, the PendingIntent with request code -1, the group name and both notify calls. If someone moves the summary to another channel in one callback and forgets the other, users get different behaviour depending on whether an image download succeeded, and that is hard to spot in review.

I want the shared steps in one private function, postNotifications, that takes no arguments, because context, messages and builder are already properties of the class. onResourceReady then sets the icon and calls it, and onLoadFailed just calls it. The order matters: the icon has to be on the builder before the builder is built, so setLargeIcon stays ahead of the call. The comment there currently points to builder.build() "below", which stops being accurate once the build happens in another function, so I reword it to name postNotifications instead.

I considered one function taking a nullable Bitmap that both callbacks pass through. That would either need a null check or would call setLargeIcon with null on failure, and the latter would probably wipe an icon the caller had already put on the builder. Today a failed load leaves the builder's icon alone, and I want to keep that. Having onResourceReady call onLoadFailed after setting the icon would be shorter still, but a success path that runs through a failure callback reads badly and would break as soon as someone adds real failure handling there.

Take a list whose first message has channelId 304, which is what the FCM service passes. When the icon fails to load, the present lines post the summary under id 41 and then the caller's builder under id 304, with no icon added. With the shared function, onLoadFailed posts the same two ids in the same order, and the builder is still untouched. When the icon loads, the bitmap is set first and the same two posts follow. A null channelId on failure still throws at the same point, after the summary has gone out, because the notify calls keep their order. The constructor does not change, so both callers compile as they are.

A test should pin down the two outcomes side by side. For one message with channelId 304, each callback should leave notifications 41 and 304 posted, with the large icon present on 304 only after onResourceReady. It is also worth checking that a large icon set on the builder beforehand survives onLoadFailed, since that is the behaviour a later merge of the two paths could most easily lose.

@@ -28,10 +28,16 @@
     private val builder: NotificationCompat.Builder
 ): com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transite: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-        // This is set before builder.build() below, so the icon is part of the posted
-        // notification.
+        // This is set before postNotifications() builds the builder, so the icon is part of the
+        // posted notification.
         builder.setLargeIcon(resource)
+        postNotifications()
+    }
 
+    /**
+     * Posts the group summary and then the caller's builder, with whatever icon it has by now.
+     */
+    private fun postNotifications() {
         val groupMessageBuilder = NotificationCompat.Builder(context, "as_default_channel")
             .setSmallIcon(R.drawable.ic_status_bar_icon)
             .setGroupSummary(true)
@@ -62,23 +68,7 @@
      * These are the same steps as onResourceReady, only without a large icon.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val groupMessageBuilder = NotificationCompat.Builder(context, "as_default_channel")
-            .setSmallIcon(R.drawable.ic_status_bar_icon)
-            .setGroupSummary(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        val intent = Intent(context, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        groupMessageBuilder.setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setGroup("NOTIFICATION_MESSAGE_GROUP")
-
-        NotificationManagerCompat.from(context).notify(41, groupMessageBuilder.build())
-
-        NotificationManagerCompat.from(context).notify(messages[0].channelId!!.toInt(), builder.build())
+        postNotifications()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
